When a dua or zikir page has nothing to show, the screen is simply blank. If the device is offline, the spinner disappears and nothing tells the user why. After a failed request, the only sign is a short toast, and the only way to try again is to leave the page and come back. The Yeni Dualar, Zikirler and Benim İsteklerim pages should say in the middle of the list when it is empty, offline or failed to load. Tapping that message should request the list again, so users are not left staring at an empty page.

The shared base fragment inflates a layout whose root is a `RelativeLayout`. It sets the page's adapter on the `RecyclerView` and adds a `ProgressBar` centred over it in code. After that it observes `viewModel.state` and `viewModel.reply` through `showState`. The spinner is visible only while the state is `DuaStateIdle.INSTANCE`, and it is hidden for every other state. An error state produces a `Toast` with its message. A success state or a bare reply object goes to the subclass's `onReply`.

`load()` either calls `request` or, when `AppUtils.isNetworkAvailable` is false, only hides the spinner. The user gets nothing in the page to explain any of these outcomes. Offline, the page is an empty white area. After an error, the toast disappears after a few seconds and the list stays empty. When the server answers with an empty list, the user cannot tell "nothing here" apart from "still broken". None of these cases gives a way to ask again.

I want one centred message view, created the same way as the spinner, so no layout file changes. It will be a `TextView` with `WRAP_CONTENT` params, `CENTER_IN_PARENT`, centred gravity and some padding, and it starts out `GONE`. A click on it calls a small retry routine. That routine hides the message, shows the spinner and calls `load()` again. Because `load()` already sorts out online from offline, the retry path needs no network check of its own.

The message should appear only when the list really has no rows. If an earlier load filled the list and a later refresh fails or the device goes offline, covering good rows with "no connection" would be worse than the toast. So the helper that shows the message first reads the item count of the adapter that is actually set on the `RecyclerView`. I keep a reference to that `RecyclerView` instead of calling `adapter()` again. A subclass could build its adapter inside `adapter()`, and a second call might return a fresh, empty instance. If `getAdapter()` returns null, I treat the list as empty.

There are three texts: one for an empty result, one for offline and one for a failed request. The file already writes its user-facing Turkish text as a literal, as in the restart alert, so I keep these as private string constants in the class rather than inventing resource names. The two failure texts ask the user to tap. The empty text does not, but tapping it reloads all the same, which does no harm.

In `showState`, the new step goes after the existing branches, so the order stays as it is: spinner first, then the toast or `onReply`. When the state is the idle instance, the message is hidden, because the spinner is showing. For any other state, the message is shown if the list is empty. It uses the error text for `DuaStateError` and the empty text otherwise. Running it after `onReply` matters. The subclass fills its adapter there, probably synchronously with a notify call, so the count I read afterwards is the one the user sees. A code-0 reply shows the server's dialog through `accepted` and leaves the list empty. The empty text under that dialog is a reasonable result.

In `load()`, the online branch hides the message before calling `request`, so a stale offline text does not remain over the spinner. The offline branch keeps hiding the spinner and then shows the offline text if the list is empty. The doc comment on `load()` says "offline nothing is sent and the spinner is hidden". That stays true, but it now has to mention the message as well. The class comment, which lists what the common part does, gets the message added too.

There is one ordering edge. The message view has to exist before the early return for an empty `endpoint()`. One subclass calls `load()` itself right after `super.onViewCreated`, even on that path, and `load()` now touches `emptyText`. So I create the view directly after the spinner and before the view model and endpoint check. On the restart-alert path the message stays `GONE` unless that extra `load()` runs offline, and then showing the offline text is correct.

Here is an example. The device is offline and the page opens on an empty adapter. Today `onViewCreated` reaches `load()`, the spinner goes `GONE`, and the screen is blank. With the change, the spinner goes `GONE` and `emptyText` becomes `VISIBLE` with the offline text. After the connection comes back, a tap hides the text, shows the spinner and calls `request`. A second example is a `DuaStateError` with message "x" on an empty list. Today the result is a toast "x" and a blank page. Afterwards it is the same toast plus the centred error text, which can be tapped to retry. If that same error arrives while the list holds five rows, the count is five, so the message stays `GONE` and the page behaves exactly as it does today.

Nothing callers use changes. `progressBar`, `viewModel`, `load()`, `showState`, `accepted` and `details` keep their signatures. The abstract methods are unchanged. The new field is public like `progressBar`, so subclasses could restyle it, but they do not have to. The `RecyclerView` reference is private. The new imports are `Gravity` and `TextView` from the Android SDK, which the file already depends on.

A test, probably a fragment scenario with a stub subclass, should check several things. Offline with an empty adapter shows the offline text. Posting the idle state hides the message. An error on an empty adapter shows the error text, while an error on a non-empty adapter keeps it hidden. A success whose `onReply` leaves the adapter empty shows the empty text. A click on the message calls `request` again when the network is available.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +28,19 @@
 
 /**
  * The common part of the Yeni Dualar, Zikirler and Benim İsteklerim pages: the list with a
- * spinner over it, the request to the page's service, the reply, and opening a row in
- * DuaAyrintilari. BitmisDualarFragment does the same on its own.
+ * spinner over it, the request to the page's service, the reply, the message shown over an
+ * empty list (tapping it requests the list again), and opening a row in DuaAyrintilari.
+ * BitmisDualarFragment does the same on its own.
  */
 public abstract class DuaPageFragment extends Fragment {
+    private static final String EMPTY_TEXT = "Gösterilecek kayıt bulunamadı";
+    private static final String OFFLINE_TEXT = "İnternet bağlantısı yok, tekrar denemek için dokunun";
+    private static final String ERROR_TEXT = "Liste yüklenemedi, tekrar denemek için dokunun";
+
     public ProgressBar progressBar;
+    public TextView emptyText;
     public DuaViewModel viewModel;
+    private RecyclerView list;
 
     /** The page's service name from the service list; empty until Splash has stored it. */
     protected abstract String endpoint();
@@ -53,13 +62,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RecyclerView) view.findViewById(R.id.recylerView)).setAdapter(adapter());
+        this.list = (RecyclerView) view.findViewById(R.id.recylerView);
+        this.list.setAdapter(adapter());
         this.progressBar = new ProgressBar(requireContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.progressBar.setLayoutParams(params);
         this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_primary)));
         ((RelativeLayout) view).addView(this.progressBar);
+        this.emptyText = new TextView(requireContext());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.emptyText.setLayoutParams(textParams);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setPadding(32, 32, 32, 32);
+        this.emptyText.setVisibility(View.GONE);
+        this.emptyText.setOnClickListener(v -> retry());
+        ((RelativeLayout) view).addView(this.emptyText);
         this.viewModel = new ViewModelProvider(this).get(DuaViewModel.class);
         this.viewModel.state.observe(getViewLifecycleOwner(), this::showState);
         this.viewModel.reply.observe(getViewLifecycleOwner(), this::showState);
@@ -72,13 +91,18 @@
         load();
     }
 
-    /** Requests the page's list again; offline nothing is sent and the spinner is hidden. */
+    /**
+     * Requests the page's list again; offline nothing is sent, the spinner is hidden and an
+     * empty list shows the offline message.
+     */
     public final void load() {
         if (AppUtils.isNetworkAvailable(requireContext())) {
+            this.emptyText.setVisibility(View.GONE);
             request(endpoint(), AppUtils.loadPreference(requireContext(), "oturumKodu"),
                     String.valueOf(AppUtils.getVersionCode(requireContext())), AppUtils.getAndroidId(requireContext()));
         } else {
             this.progressBar.setVisibility(View.GONE);
+            showEmpty(OFFLINE_TEXT);
         }
     }
 
@@ -91,6 +115,26 @@
         } else if (!(state instanceof DuaViewModel.DuaState)) {
             onReply(state);
         }
+        if (state == DuaViewModel.DuaState.DuaStateIdle.INSTANCE) {
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            showEmpty(state instanceof DuaViewModel.DuaState.DuaStateError ? ERROR_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /** Shows text over the list only while it has no rows; otherwise hides the message. */
+    private void showEmpty(String text) {
+        RecyclerView.Adapter<?> shown = this.list.getAdapter();
+        boolean empty = shown == null || shown.getItemCount() == 0;
+        this.emptyText.setText(text);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** A tap on the message: hides it, shows the spinner and requests the list again. */
+    private void retry() {
+        this.emptyText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        load();
     }
 
     /** Code 0 shows the server's message; returns whether the reply is a list (code 1). */
